When a signed-out user taps an episode row that has a link, nothing happens. The row shows its icon but takes no click, so the user gets no hint that signing in would unlock the episode. The screen that hosts the list should be able to react to that tap, for example by opening the sign-in screen, and should be told which episode was tapped. Hosts that do not opt in must see no difference. Rows with no link must keep no click action. Signed-in rows must keep their confirm dialog.

Today the bind step sorts each row into one of three cases. If the item's link is null or empty, the row shows the icon and its item layout gets a null click listener. If the link is set, the user name is read from `AppPreferences.sharedPreference` under "userNameKey" with an empty default. A non-empty name builds the confirm dialog, hides the icon and attaches a `DialogActionClickListener` of kind 0. An empty or null name shows the icon and clears the click listener, the same as a row without a link.

That last case is the gap. From the user's side, a linked episode is the one thing a signed-in user can open, and a signed-out user looking at it has no path forward. The adapter already knows exactly when this happens: link present and name empty. It just has nothing to report it to. The host builds the adapter with the no-argument constructor and fills the public `contents` list itself. So the natural place for the host to say "tell me about locked taps" is something it can set on the adapter after constructing it.

I want a small callback interface nested in the adapter with one method that receives the `ContentBaseModel` of the tapped row, plus a private field and a public setter. The interface is the one name hosts have to use, so it is part of the feature's surface. I considered passing the callback through a constructor. The Kotlin host calls `ContentAdapter()` with no arguments, and that must keep compiling and behaving the same, so a setter is the compatible route and the constructor stays untouched.

The callback has to be optional. With no callback set, the signed-out branch must do exactly what it does today: show the icon and set the click listener to null, so a recycled row does not keep a dialog listener from an earlier signed-in bind. With a callback set, the branch still shows the icon but attaches an anonymous `View.OnClickListener` that calls the callback with the bound model. `android.view.View` is already imported, so no new import is needed.

I capture both the callback and the model in final locals at bind time. This mirrors the dialog branch, which hands the bound model to its listener so that a later click acts on what the row showed when it was bound. The consequence is that a row bound before the host sets or clears the callback would keep its old behaviour until it rebinds. To avoid that, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change. The alternative is reading the field at click time. That would let a cleared callback leave a listener in place that does nothing, while the row still looks clickable. Rebinding keeps the row's clickability honest.

Rows with no link deliberately do not get the callback. There is nothing to unlock there, so signing in would not help, and sending the user to a sign-in screen would be misleading. That branch stays as it is. I will extend its comment to state that a sign-in callback does not change it, and mend the comment in the signed-out branch, which currently says signed-out users get no click action. The class-level comment also says every row other than a linked signed-in row has no click action. That becomes false when a callback is set, so it needs the same correction.

Take a row whose link is a non-empty string and where "userNameKey" is missing from preferences, so `getString` returns "". Today `signedOut` is true, the icon is visible, and tapping the item layout does nothing. With the new code and no callback set, the result is identical. With a callback set, the icon is still visible, and tapping calls the callback once with that row's model. Now take an item whose link is null, as in the test that replaces the first model with a null-link copy. Under both the current and the new code, the icon is visible and the listener is null, whether or not a callback is set.

The signed-in path is untouched. The dialog is still built per bind at 90% of the display width, the icon is hidden, and the kind-0 listener is attached. A user who signs in later and whose rows rebind moves from the callback listener to the dialog listener, because that branch overwrites the click listener. A user who signs out moves back. The null-listener case still clears any leftover dialog listener.

Calling `notifyDataSetChanged()` from the setter is harmless before the adapter is attached, since there are simply no observers yet. The one thing to watch is that a host which sets the callback inside a bind pass would trigger a rebind. That is an unusual pattern, and I expect the host to set it once during setup.

A test should bind a linked row with an empty user name, set a callback, perform a click on `itemLayout`, and assert that the callback received the same model. A second case should clear the callback and check that the item layout has no click listener, to pin down today's behaviour. A third should bind a null-link row with a callback set and confirm it is still not clickable. Finally, a signed-in row should still get the dialog listener rather than the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows content episodes as RecyclerView rows from the item_audio_list layout and decides per row
  * whether a click may open it. Binding reads the item's link and the saved user name from
- * AppPreferences. Only a row that has a link and a signed-in user gets a confirm dialog and a
- * click listener; every other row shows the icon and has no click action. The click goes to
- * DialogActionClickListener kind 0, which shows the dialog and wires its buttons to play the item
- * or close.
+ * AppPreferences. Only a row that has a link and a signed-in user gets a confirm dialog; that
+ * click goes to DialogActionClickListener kind 0, which shows the dialog and wires its buttons to
+ * play the item or close. A row that has a link but no signed-in user shows the icon and, if the
+ * host set an OnSignInRequiredListener, reports a tap on it so the host can ask for sign-in.
+ * Rows without a link show the icon and have no click action.
  */
 package app.ui.lists;
 
@@ -36,6 +37,17 @@
      */
     public ArrayList<ContentBaseModel> contents;
 
+    /**
+     * Told when a signed-out user taps a row that has a link, so the host can ask the user to
+     * sign in. It gets the model that the tapped row showed.
+     */
+    public interface OnSignInRequiredListener {
+        void onSignInRequired(ContentBaseModel content);
+    }
+
+    // Null unless the host sets it; while null, signed-out rows keep no click action.
+    private OnSignInRequiredListener signInRequiredListener;
+
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final EpisodeItemBaseBinding binding;
 
@@ -47,6 +59,15 @@
 
     public ContentAdapter() {
         this.contents = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the callback for taps on linked rows by a signed-out user. Rows capture it
+     * when bound, so the adapter rebinds every row to apply the change to rows already shown.
+     */
+    public final void setOnSignInRequiredListener(OnSignInRequiredListener listener) {
+        this.signInRequiredListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +86,7 @@
         contentViewHolder.binding.titleText.setText("فایل " + contentBaseModel.getEpisode());
         String link = contentBaseModel.getLink();
         // Items with a null or empty link skip the sign-in check, show the icon and lose any click
-        // listener a recycled row had.
+        // listener a recycled row had, even when a sign-in callback is set.
         if (!(link == null || link.length() == 0)) {
             SharedPreferences sharedPreferences = AppPreferences.sharedPreference;
             // AppPreferences.sharedPreference must be set before any row with a link is bound.
@@ -95,9 +116,21 @@
                 contentViewHolder.binding.itemLayout.setOnClickListener(new DialogActionClickListener(dialog, contentViewHolder, contentBaseModel, 0));
             } else {
                 contentViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
-                // Signed-out users see the icon and get no click action; clearing the listener
-                // stops a recycled row from keeping an earlier one.
-                contentViewHolder.binding.itemLayout.setOnClickListener(null);
+                // Signed-out users see the icon. Without a sign-in callback the row gets no click
+                // action; clearing the listener stops a recycled row from keeping an earlier one.
+                final OnSignInRequiredListener signInListener = this.signInRequiredListener;
+                if (signInListener == null) {
+                    contentViewHolder.binding.itemLayout.setOnClickListener(null);
+                } else {
+                    // The callback and model captured at bind time, like the dialog branch, so a
+                    // later tap reports what this row showed.
+                    contentViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            signInListener.onSignInRequired(contentBaseModel);
+                        }
+                    });
+                }
             }
         } else {
             contentViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
